Tapping a product photo in the goods detail banner does nothing, so the screen offers no way to open a larger preview of the photos. The host screen should be able to learn which banner photo was tapped, along with the photos, and react to it.

Row 0's banner is configured in setBanner. It sets the style, the MyLoader image loader, the 3000 ms delay, autoplay, the indicator position and the imagePath list, then calls banner.start(). No click handling is registered at all. The adapter already relays some other interactions to the host: clicks on rl_service_dialog go to the share listener, and clicks in the recommended grid go to the item and buy listeners. Taps on the photo banner never reach the host, so the activity cannot open a photo viewer.

I follow the adapter's existing pattern. That means a small public callback interface, a field, and a setter next to the other listener plumbing. Inside setBanner, I register the banner library's own OnBannerListener, which needs a new import from the same library, and forward its position to the host together with imagePath. Passing the list matters because the host would otherwise have to rebuild the photo paths from the bean itself. I keep the registration in setBanner rather than in onBindViewHolder. setBanner runs on every bind of row 0 after setGoodsDetail, so the listener is simply replaced each time and always reads the current imagePath field at click time.

Unlike the other relays, this one checks for a null listener before forwarding. The current activity probably never sets a banner listener. Without the check, every photo tap in that activity would throw, which would be a new failure for a caller that works today. Because the field is read at click time, a listener set after binding still receives clicks, which matches the note on the existing setters. Nothing else in row 0 changes. Prices, labels, the countdown and the share click behave as before.

Take a detail with three photos where the user taps the second one. Today nothing happens. With the new lines, the host's callback receives position 1, which is probably the zero-based photo index the banner library reports, and the three-path list. If no banner listener is set, a tap still does nothing. A test should pin down that a tap reaches the listener with the right index and list, and that a tap with no listener does not crash.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.lanrovio.baselib.lisenter.OnItemClickListener;
 import com.lanrovio.baselib.utils.CalendarUtils;
 import com.lanrovio.baselib.utils.CountDownTimerUtilsDetail;
@@ -80,6 +81,10 @@
      * Receives clicks on row 0's rl_service_dialog area, together with the outer row position.
      */
     private OnItemClickShareListener onItemClickShareListener;
+    /**
+     * Receives taps on row 0's banner photos, with the photo index and the photo list.
+     */
+    private OnItemClickBannerListener onItemClickBannerListener;
 
     public interface OnItemClickBuyListener {
         void onItemClick(View view, int position);
@@ -87,6 +92,10 @@
 
     public interface OnItemClickShareListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemClickBannerListener {
+        void onBannerClick(int position, ArrayList<String> images);
     }
 
     public GoodsDetailAdapter(Context context) {
@@ -497,8 +506,21 @@
         banner.setIndicatorGravity(6);
         //设置图片集合
         banner.setImages(imagePath);
+        // Taps on a photo go to the host with the photo's index and the current photo list.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (onItemClickBannerListener != null) {
+                    onItemClickBannerListener.onBannerClick(position, imagePath);
+                }
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    public void setOnItemClickBannerListener(OnItemClickBannerListener onItemClickBannerListener) {
+        this.onItemClickBannerListener = onItemClickBannerListener;
     }
 
     /**
